The news list adapter takes a row width when it is created, and that width can never change afterwards. A screen whose available width changes, for example after a pane is resized, has to build a new adapter to get rows of the right width. Let the owner of the adapter change the fixed width later. Rows already on screen and recycled rows must follow the new width, not only freshly inflated ones. A width of 0 must still mean that rows have the size given by their layout, also when switching back from a fixed width. Existing users must see no difference.

The adapter receives its row width as the constructor argument w and stores it in fixedWidth. Nothing around that assignment offers a way to change the value later. The width reaches a row in one spot only, the branch of getView that inflates a new view: if fixedWidth is not 0, the row gets plain ViewGroup.LayoutParams with that width and WRAP_CONTENT as height. The other branch, for a recycled row, just takes the holder from the tag and goes on to bindView.

So there are two gaps, and closing the first alone would be worse than leaving both. If I only let fixedWidth change, rows inflated after the change would have the new width while recycled ones kept the old, and a scrolled list would mix the two. The existing comment says as much: recycled rows keep the width they were created with. That is harmless while the value is constant, and wrong as soon as it is not. The new setter therefore has to come with a step in the recycled branch.

Take an adapter created with w = 300. The first row is inflated and its params become 300 by WRAP_CONTENT. Now the screen has 480 pixels to give. Under the present lines the owner cannot pass 480 at all, and a row coming back as convertView would stay at 300 in any case. Under the new lines setFixedWidth(480) stores the value and calls notifyDataSetChanged, so an attached list asks for its rows again. When the same row returns, its holder says 300 was applied, fixedWidth says 480, and the params are updated to 480 by WRAP_CONTENT.

The switch back to 0 needs more thought. The meaning of 0 is that the size from the item layout stands, but once a row has been given a fixed width that size is gone from its params. I therefore note the inflated width and height in the holder before the params are replaced. For a layout whose root is MATCH_PARENT by WRAP_CONTENT, a row inflated at 300 and recycled after setFixedWidth(0) gets MATCH_PARENT and WRAP_CONTENT again. The height has to be remembered as well, because the fixed width case overwrites it with WRAP_CONTENT and a layout may well give its rows a set height.

For recycled rows I change the existing params object and hand it back through setLayoutParams, instead of building plain ViewGroup.LayoutParams as the inflating branch does. By the time a row is recycled, the list that owns it has probably put its own kind of params on it, and some list widgets cast to that type or keep bookkeeping in it. Keeping the object and touching only width and height avoids disturbing that. Calling setLayoutParams still matters, since it requests a layout and so gets the row measured again. The inflating branch keeps its present way of replacing the params, as I have no reason to alter what fresh rows get.

An alternative would be to drop convertView whenever the width has changed and inflate again. It is shorter, but it throws away every usable row and repeats the findViewById work for each. Another is to write the params on every call to getView, which would request a layout for each row on each bind while scrolling. Recording the applied width in the holder costs one int and makes the ordinary case a single comparison.

Missing params are the awkward edge. Inflating with a null parent leaves a view without any, and today such a call works, with or without a fixed width. Reading the inflated size must not break that, so it is skipped when there are no params, and the holder falls back to MATCH_PARENT by WRAP_CONTENT, a common shape for a list row. The recycled path covers the same case by creating params from those values before applying the current width.

Setting the width that is already in force does nothing, so an owner can call the setter from a layout callback without triggering needless refreshes. I add no check on the value: the constructor accepts any int, and the setter should mean exactly the same. Negative constants such as MATCH_PARENT therefore pass straight into the params, as they do now.

Existing use is unaffected. ArticleListFragment creates the adapter with R.layout.news_list_item and 0. There the inflated params are only read, the applied width is recorded as 0, and every recycled row finds 0 equal to 0 and returns at once. The constructor signature is the same, and an adapter with a non-zero w whose setter is never called gives each row the same params as before. The two comments that describe the width as a matter of construction only need new wording.

A test should obtain a row at 300, call setFixedWidth(480), pass the row back as convertView and expect the same view with width 480 and height WRAP_CONTENT. It should then set 0 and expect the width and height from the layout, ideally with a layout that has a set height. A third case should create the adapter with 0, recycle a row and check that its params object and values are untouched. Last, a data observer should fire once for a real change and not at all for a repeated value.

@@ -25,7 +25,8 @@
     private int fixedWidth;
 
     /*
-       If w is 0, layout width params are unchanged
+       If w is 0, layout width params are unchanged.
+       The width can be changed later with setFixedWidth.
      */
     public NewsListAdapter2(Context ctx, List<FeedItem> items, int layout, int w) {
         // Resource id 0 is never used, because getView inflates itemLayout itself.
@@ -36,6 +37,20 @@
         fixedWidth = w;
     }
 
+    /**
+     * Changes the width of all rows, including those already on screen.
+     *
+     * @param w the new width, with the same meaning as in the constructor: if it is 0, rows go
+     *          back to the size given by the item layout
+     */
+    public void setFixedWidth(int w) {
+        if (fixedWidth == w) {
+            return;
+        }
+        fixedWidth = w;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -43,15 +58,23 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, parent, false);
 
-            // The fixed width is applied only when a row is first inflated, so recycled rows keep
-            // the width they were created with. The params are replaced with plain
-            // ViewGroup.LayoutParams, so the height is always WRAP_CONTENT.
+            viewHolder = new NewsViewHolder();
+            // Keep the size given by the item layout, so that the row can return to it when the
+            // fixed width is set back to 0.
+            ViewGroup.LayoutParams inflatedParams = convertView.getLayoutParams();
+            if (inflatedParams != null) {
+                viewHolder.layoutWidth = inflatedParams.width;
+                viewHolder.layoutHeight = inflatedParams.height;
+            }
+
+            // The params of a new row are replaced with plain ViewGroup.LayoutParams, so the height
+            // is always WRAP_CONTENT with a fixed width. Recycled rows go through updateRowWidth.
             if (fixedWidth != 0) {
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(fixedWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            viewHolder.appliedWidth = fixedWidth;
 
-            viewHolder = new NewsViewHolder();
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.news_title);
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.pub_date);
             // Only news_list_item rows look up a container. bindView touches it under the same
@@ -62,9 +85,34 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewsViewHolder) convertView.getTag();
+            updateRowWidth(convertView, viewHolder);
         }
         bindView(position, viewHolder);
         return convertView;
+    }
+
+    /*
+       Brings a recycled row to the current fixed width. The existing params object is reused,
+       because the parent list may rely on its type.
+     */
+    private void updateRowWidth(View row, NewsViewHolder viewHolder) {
+        if (viewHolder.appliedWidth == fixedWidth) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(viewHolder.layoutWidth, viewHolder.layoutHeight);
+        }
+        if (fixedWidth != 0) {
+            params.width = fixedWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = viewHolder.layoutWidth;
+            params.height = viewHolder.layoutHeight;
+        }
+        row.setLayoutParams(params);
+        viewHolder.appliedWidth = fixedWidth;
     }
 
     private void bindView(int position, NewsViewHolder viewHolder) {
@@ -93,5 +141,10 @@
         TextView titleView;
         TextView dateView;
         LinearLayout containerView;
+        // Size from the item layout; the defaults are used if the row was inflated without params.
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The value of fixedWidth that the row has now.
+        int appliedWidth;
     }
 }
